Every location fix goes through a provider lookup before it reaches native code, even for GPS, whose code follows from its name alone. At the 100 ms update rate this adds needless system-service calls per fix. GPS fixes should be delivered with less per-fix work, and results must stay the same.

onLocationChanged runs for every fix from every registered provider, and updates are requested at intervals as short as 100 ms. Each call first runs getProviderType, which always calls locationManager.getProvider(_providerName). That call fetches a fresh LocationProvider description from the system location service. For GPS the answer never depends on that description. The branch only compares locProvider.getName() with GPS_PROVIDER and sets 1. The same function also runs on provider enable, disable and status callbacks, but the fix path is the one that repeats. The satellite extraction then probes the Bundle twice, first with containsKey and then with getInt.

I plan to test the requested name against GPS_PROVIDER with equalsIgnoreCase before any lookup and return 1 straight away. The network and passive branches stay behind getProvider, because their codes depend on requiresNetwork, requiresCell, requiresSatellite and getAccuracy. Remembering those properties per provider would be a larger change that I don't need for the common case. For the satellite count, Bundle.getInt("satellites", 0) returns the default when the key is missing, and also when it holds a non-int. The one-argument getInt did the same, so one lookup gives the same value as the two.

For edge cases, a null name still reaches getProvider, because GPS_PROVIDER.equalsIgnoreCase(null) is false. It therefore still fails the same way. A name of "gps" whose provider does not exist would now give 1 instead of 0. The callbacks only arrive for providers this listener was registered on through enableProvider, and that requires a non-null provider, so this should not happen in practice. The comment that described GPS inside the provider branch has to be reworded, because only network and passive remain there. A test should pin down that a GPS fix is reported with device code 1 and location type 1. It should also check that a network fix still reports 2 or 4, and that the satellite count is read from the extra or falls back to 0.

For example, a fix from "gps" with extras holding satellites = 7 gives onDeviceData(1, 1, location, 7) today after one provider lookup and two Bundle probes. After the change it gives the same call with no provider lookup and one probe. A "network" fix with no extras still does one lookup and reports 2 or 4 with 0 satellites, exactly as now.

@@ -48,15 +48,15 @@
 	
 	// Returns a device bit mask: 1 = GPS, 2 = Wi-Fi, 4 = cell network
 	private int getProviderType(String _providerName) {		
+		// GPS maps to 1 by its name alone, so its fixes skip the provider lookup.
+		if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(_providerName))
+			return 1;
 		int type = 0;
 		// An unknown or missing provider gives 0.
 		LocationProvider locProvider = locationManager.getProvider(_providerName);
 		if (locProvider != null) {
-			// GPS maps to 1; the network provider is 2 when it needs a data network but no cell,
-			// otherwise 4.
-			if (locProvider.getName().equalsIgnoreCase(LocationManager.GPS_PROVIDER))
-				type = 1;
-			else if (locProvider.getName().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))
+			// The network provider is 2 when it needs a data network but no cell, otherwise 4.
+			if (locProvider.getName().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))
 				type = (locProvider.requiresNetwork() && !locProvider.requiresCell()) ? 2 : 4;
 			else if (locProvider.getName().equalsIgnoreCase(LocationManager.PASSIVE_PROVIDER)) {
 				// The passive provider is classified by its properties: a satellite need, or fine
@@ -171,8 +171,8 @@
 		int type = getProviderType(location.getProvider());		
 		Bundle extras = location.getExtras();		
 		// The satellite count comes from the "satellites" extra and is 0 when the fix carries
-		// none.
-		int numSatellites = (extras != null && extras.containsKey("satellites")) ? extras.getInt("satellites") : 0;
+		// none; a single lookup with a default avoids probing the extras twice.
+		int numSatellites = (extras != null) ? extras.getInt("satellites", 0) : 0;
 		// The same code is passed as both the device mask and the location type.
 		onDeviceData(type, type, location, numSatellites);
 	}
